On the consent screen, choosing disagree and pressing the button sends the refusal straight away, while agreeing still needs the read checkbox and a signature. One stray tap can therefore record a refusal the user never meant. Ask the user to confirm before a disagreement is sent, and let them back out with nothing sent and the form unchanged. Agreeing should work as it does now.

The button's click handler has two outcomes. With `rdagree` checked it goes on to test `checkread`, so an agreement has at least one more gate before anything happens, and the class comment adds a drawn signature to that. With `rddisaqree` checked it calls `updateConsentListItem` with "DISAGREE" immediately. The two radio buttons belong to the same choice and one button submits both, so picking the wrong one and pressing is an easy slip, and for a refusal nothing stands between the slip and the server.

I want the pause at the click, not inside `updateConsentListItem`. That method is public and also takes other action values, so a question there would reach callers that have nothing to do with this button. Requiring the read checkbox for a refusal too would be another route, but it changes what a refusal demands, and a box that is already ticked would stop nobody. A plain platform `AlertDialog` asks exactly the missing question, needs no layout work, and lets the positive button make the same call with the same arguments as today.

Take a consent with id 42 and `rddisaqree` checked. Today one press leads directly to `updateConsentListItem(42, "DISAGREE")`. With the dialog in place, the press only shows the question. Choosing Disagree then makes that identical call, while Cancel, which has a null listener, just closes the dialog, so no call is made and the radio choice stays as it was. The back key dismisses it too, since a built dialog is cancelable by default, and that path also posts nothing. If neither radio is checked, the handler still does nothing, as before.

The model has to be final in the new helper because the dialog's listener captures it. Two comments become untrue and need rewording: the class comment and the one in the click handler both say that disagreeing posts at once. The texts stay as literals in the code, like the "Please click on check box" message in the same handler. One limit I accept: if the activity is recreated while the question is open, the dialog goes away and the user has to press again. That errs on the safe side, as no refusal is sent.

A test should check the radio, press the button and assert that a dialog is showing and no request has gone out. Pressing the negative button should leave it that way, and pressing the positive one should produce exactly one "DISAGREE" for the right consent id. The agree path deserves a check that no such dialog appears. The existing support test only builds the activity with an "ID" extra, and the list fragment only starts it by intent, so neither is affected by a question that appears on a click.

@@ -5,13 +5,15 @@
  * chooses what to show from the role id and the consent's action type. Agreeing needs the agree
  * radio, the read checkbox and a drawn signature; the pad's bitmap is saved through Util,
  * beginUpload sends it to S3, and UploadListener then posts AGREE with the signature URL.
- * Disagreeing posts at once, and the status field lets onWSResultEvent update the view when the
- * server replies.
+ * Disagreeing needs no signature and posts once the user confirms it in a dialog. The status field
+ * lets onWSResultEvent update the view when the server replies.
  */
 package com.selnero.doctor.twohundredseventy.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -720,8 +722,8 @@
 			public void onClick(View v) {
 
 				// Agree also needs the read checkbox; the dialog opened here is closed by the
-				// empty-pad check, a missing path or the upload listener. Disagree posts at once
-				// without a signature.
+				// empty-pad check, a missing path or the upload listener. Disagree needs no
+				// signature but asks for confirmation before it posts.
 				if (rdagree.isChecked()) {
 					if (checkread.isChecked()) {
 						Util.showProDialog(ConsentDetailActivity.this);
@@ -734,8 +736,7 @@
 					}
 
 				} else if (rddisaqree.isChecked()) {
-					updateConsentListItem(consent_model.getConsent_id(),
-							"DISAGREE");
+					confirmDisagree(consent_model);
 				}
 
 			}
@@ -743,4 +744,26 @@
 
 	}
 
+	/**
+	 * Asks before a refusal is sent, since the activity finishes once the server accepts it.
+	 * Cancelling or dismissing the dialog posts nothing and leaves the form as it was.
+	 */
+	private void confirmDisagree(final SentConsentListModel consent_model) {
+		new AlertDialog.Builder(this)
+				.setTitle("Disagree")
+				.setMessage("Are you sure you want to disagree with this consent?")
+				.setPositiveButton("Disagree",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								updateConsentListItem(
+										consent_model.getConsent_id(),
+										"DISAGREE");
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 }
